The multiplayer screen repeats the same small steps in several places. The edit button, the delete button, the delete callback and the edit callback each find the selected entry and unwrap its ServerData by hand. The three saving callbacks each repeat the save-then-rebuild sequence. The add and direct-join buttons each build the same blank server. Because of this, a change to any of these steps has to be made in several places and checked against each one. The steps should each be written once, and what the user sees and what is saved must not change.

Four separate paths in this screen need "the ServerData of the selected entry, if that entry is a saved server". These are the edit button lambda, the delete button lambda, deleteCallback and editServerCallback. Each one calls this.serverSelectionList.m_93511_(), tests the result with instanceof BedrockServerSelectionList.OnlineServerEntry, casts it and calls getServerData(). The steps are the same every time, but the spelling and nesting differ a little, so a reader has to check each one to confirm they agree. In the delete button the cast and getServerData() even sit on one line, chained straight into f_105362_.

The saving callbacks have a second repeated pattern. deleteCallback and addServerCallback both run this.servers.m_105442_(), then m_6987_ with a null entry, then updateOnlineServers(this.servers). editServerCallback runs the same sequence but does not clear the selection. The order matters: the ServerList is saved first, the selection is cleared where needed, and then the rows are rebuilt from this.servers. It is currently written out three times.

The third repeat is smaller. The direct-join and add buttons both assign new ServerData(I18n.m_118938_("selectServer.defaultName"), "", false) to editingServer before opening their child screen. The field's comment says both start from the default name and an empty address. The code says it twice.

None of these are bugs today, but each one makes future changes harder. If the save sequence gains another step, or the way a saved entry is recognised changes, each copy has to be found and updated. A missed copy would make delete and edit behave differently. So I want one private helper for each repeated piece, and the call sites should say only what is specific to them.

For the selection lookup I am adding a private, @Nullable helper. It returns the ServerData when the selected entry is an OnlineServerEntry and null otherwise, which covers a NetworkServerEntry, a LANHeader and no selection at all. Each caller then checks for null instead of checking the type. I considered returning the OnlineServerEntry itself. But no caller needs the entry, only its ServerData, and returning the data removes the cast from every call site. I am not routing joinSelectedServer or onSelectedChange through this helper. Both need to tell NetworkServerEntry and LANHeader apart as well, so they must keep the entry itself.

This switches the callers from a type test to a null test, so there is one edge to think about: could getServerData() on an OnlineServerEntry return null? The current edit button would throw on serverData.f_105362_ if it did, and the delete button would throw on the chained field read. So the code already assumes it never does, and the list probably always builds these entries from the non-null members of the ServerList. Under that assumption, a non-null return from the helper happens exactly when the old instanceof test passed, and the branches run in the same cases as before.

For the save sequence I am adding a private helper with one boolean that says whether to clear the selection. Inside, it calls m_105442_, then m_6987_ with null only when asked, then updateOnlineServers(this.servers). That is the same order all three callbacks use today. deleteCallback and addServerCallback pass true and editServerCallback passes false. I am leaving the final this.f_96541_.m_91152_(this) in each callback and not moving it into the helper. That call runs whether or not the user confirmed, while the save runs only on confirm. directJoinCallback also returns to this screen without saving. Keeping the screen switch at the call site makes that difference easy to see.

The blank server goes into a third small private helper that returns a fresh ServerData each time. Both buttons need a new object, not a shared one, because the child screen writes into whatever it is given. The comment "Replaces any earlier editingServer with a fresh one" stays true and stays where it is.

In the delete button, the nested checks become one condition: the helper result is not null and its f_105362_ is not null. The existing comment about not opening a confirmation for a null name still applies, so I keep it right above that condition. The edit button keeps its comment about working on a separate ServerData so that cancel leaves the listed entry untouched. Only the test above it changes.

Here is one example. The user selects a saved server called "Home" and presses delete, then confirms. Today the button's instanceof passes, the name "Home" is not null, and the confirm screen opens. On confirm, deleteCallback tests the type again, removes the ServerData, calls m_105442_, clears the selection, rebuilds, and returns to this screen. With the helpers, the button gets Home's ServerData, sees a non-null name and opens the same confirm screen. The callback gets the same ServerData, removes it and calls the save helper with true. That runs the same three calls in the same order, and then the callback returns to this screen.

A second example is a LAN row that is selected while the edit button is somehow pressed. Today instanceof fails and nothing happens. With the helper, the lookup returns null and nothing happens. The same holds for a LANHeader or an empty selection, and for editServerCallback and deleteCallback when the selection is a LAN row. Those callbacks still only switch back to this screen.

I also need to check that the doc comments stay accurate. The deleteCallback comment lists removal, m_105442_, clearing and the rebuild in that order. The editServerCallback comment says the existing object is updated in place before m_105442_ and the rebuild. The addServerCallback comment says the selection is cleared and the list rebuilt. All of these still hold, because the helper performs exactly those steps after the caller's own work. The comment on editingServer still describes what the buttons do. No names that other code could use change: joinSelectedServer, setSelected, getPinger, getServers and the constructor that BedrockSelectWorldScreen calls are all unchanged.

Since this is pure restructuring, a test should pin down the observable sequences. Deleting a confirmed saved server removes exactly that ServerData, saves, leaves no selection and rebuilds. Confirmed editing leaves the same object in the ServerList with the new name and address and keeps the selection. Adding appends editingServer, saves and clears the selection. Cancelling any of the three leaves this.servers untouched. With a LAN entry selected, the edit and delete callbacks change nothing. Each new-server button produces a fresh ServerData with the default name and an empty address, and two presses must not share one instance.

The helpers go together right after join. They are small private pieces of the selection and save flow, and keeping them next to each other makes it clear they belong to that flow.

@@ -122,19 +122,18 @@
         }));
         this.m_142416_(new BedrockButtonWhite(this.f_96543_ / 2 - 50, this.f_96544_ - 52, 100, 20, Component.m_237115_("selectServer.direct").m_130940_(ChatFormatting.GRAY), (button) -> {
             // Replaces any earlier editingServer with a fresh one before the child screen gets it.
-            this.editingServer = new ServerData(I18n.m_118938_("selectServer.defaultName"), "", false);
+            this.editingServer = this.createDefaultServer();
             this.f_96541_.m_91152_(new DirectJoinServerScreen(this, this::directJoinCallback, this.editingServer));
         }));
         this.m_142416_(new BedrockButtonWhite(this.f_96543_ / 2 + 4 + 50, this.f_96544_ - 52, 100, 20, Component.m_237115_("selectServer.add").m_130940_(ChatFormatting.GRAY), (button) -> {
-            this.editingServer = new ServerData(I18n.m_118938_("selectServer.defaultName"), "", false);
+            this.editingServer = this.createDefaultServer();
             this.f_96541_.m_91152_(new EditServerScreen(this, this::addServerCallback, this.editingServer));
         }));
         // The bottom row at height - 28 puts edit at centre - 154, delete at - 74 and refresh at +
         // 4, each 70 wide, then cancel at + 80, 75 wide.
         this.editButton = this.m_142416_(new BedrockButtonWhite(this.f_96543_ / 2 - 154, this.f_96544_ - 28, 70, 20, Component.m_237115_("selectServer.edit").m_130940_(ChatFormatting.GRAY), (button) -> {
-            BedrockServerSelectionList.Entry entry = this.serverSelectionList.m_93511_();
-            if (entry instanceof BedrockServerSelectionList.OnlineServerEntry) {
-                ServerData serverData = ((BedrockServerSelectionList.OnlineServerEntry)entry).getServerData();
+            ServerData serverData = this.getSelectedOnlineServer();
+            if (serverData != null) {
                 // The edit screen works on a separate ServerData, so cancelling leaves the listed
                 // entry's f_105362_ and f_105363_ untouched; editServerCallback writes them back
                 // only on confirm.
@@ -145,18 +144,15 @@
 
         }));
         this.deleteButton = this.m_142416_(new BedrockButtonWhite(this.f_96543_ / 2 - 74, this.f_96544_ - 28, 70, 20, Component.m_237115_("selectServer.delete").m_130940_(ChatFormatting.GRAY), (button) -> {
-            BedrockServerSelectionList.Entry entry = this.serverSelectionList.m_93511_();
-            if (entry instanceof BedrockServerSelectionList.OnlineServerEntry) {
-                String name = ((BedrockServerSelectionList.OnlineServerEntry)entry).getServerData().f_105362_;
-                // No confirmation opens for a null name, because the delete warning embeds the
-                // name as its argument.
-                if (name != null) {
-                    Component question = Component.m_237115_("selectServer.deleteQuestion");
-                    Component warning = Component.m_237110_("selectServer.deleteWarning", new Object[]{name});
-                    Component deleteLabel = Component.m_237115_("selectServer.deleteButton");
-                    Component cancelLabel = CommonComponents.f_130656_;
-                    this.f_96541_.m_91152_(new ConfirmScreen(this::deleteCallback, question, warning, deleteLabel, cancelLabel));
-                }
+            ServerData serverData = this.getSelectedOnlineServer();
+            // No confirmation opens for a null name, because the delete warning embeds the
+            // name as its argument.
+            if (serverData != null && serverData.f_105362_ != null) {
+                Component question = Component.m_237115_("selectServer.deleteQuestion");
+                Component warning = Component.m_237110_("selectServer.deleteWarning", new Object[]{serverData.f_105362_});
+                Component deleteLabel = Component.m_237115_("selectServer.deleteButton");
+                Component cancelLabel = CommonComponents.f_130656_;
+                this.f_96541_.m_91152_(new ConfirmScreen(this::deleteCallback, question, warning, deleteLabel, cancelLabel));
             }
 
         }));
@@ -218,12 +214,10 @@
      * selection is cleared and the list rebuilt; either answer returns to this screen.
      */
     private void deleteCallback(boolean confirmed) {
-        BedrockServerSelectionList.Entry entry = this.serverSelectionList.m_93511_();
-        if (confirmed && entry instanceof BedrockServerSelectionList.OnlineServerEntry) {
-            this.servers.m_105440_(((BedrockServerSelectionList.OnlineServerEntry)entry).getServerData());
-            this.servers.m_105442_();
-            this.serverSelectionList.m_6987_((BedrockServerSelectionList.Entry)null);
-            this.serverSelectionList.updateOnlineServers(this.servers);
+        ServerData serverData = this.getSelectedOnlineServer();
+        if (confirmed && serverData != null) {
+            this.servers.m_105440_(serverData);
+            this.saveServers(true);
         }
 
         this.f_96541_.m_91152_(this);
@@ -235,14 +229,12 @@
      * in place, not replaced, before m_105442_ and the list rebuild.
      */
     private void editServerCallback(boolean confirmed) {
-        BedrockServerSelectionList.Entry entry = this.serverSelectionList.m_93511_();
-        if (confirmed && entry instanceof BedrockServerSelectionList.OnlineServerEntry) {
-            ServerData serverData = ((BedrockServerSelectionList.OnlineServerEntry)entry).getServerData();
+        ServerData serverData = this.getSelectedOnlineServer();
+        if (confirmed && serverData != null) {
             serverData.f_105362_ = this.editingServer.f_105362_;
             serverData.f_105363_ = this.editingServer.f_105363_;
             serverData.m_105381_(this.editingServer);
-            this.servers.m_105442_();
-            this.serverSelectionList.updateOnlineServers(this.servers);
+            this.saveServers(false);
         }
 
         this.f_96541_.m_91152_(this);
@@ -255,9 +247,7 @@
     private void addServerCallback(boolean confirmed) {
         if (confirmed) {
             this.servers.m_233842_(this.editingServer, false);
-            this.servers.m_105442_();
-            this.serverSelectionList.m_6987_((BedrockServerSelectionList.Entry)null);
-            this.serverSelectionList.updateOnlineServers(this.servers);
+            this.saveServers(true);
         }
 
         this.f_96541_.m_91152_(this);
@@ -337,6 +327,36 @@
     }
 
     /**
+     * The ServerData of the selected entry when it is an OnlineServerEntry; null for a
+     * NetworkServerEntry, a LANHeader or no selection.
+     */
+    @Nullable
+    private ServerData getSelectedOnlineServer() {
+        BedrockServerSelectionList.Entry entry = this.serverSelectionList.m_93511_();
+        return entry instanceof BedrockServerSelectionList.OnlineServerEntry ? ((BedrockServerSelectionList.OnlineServerEntry)entry).getServerData() : null;
+    }
+
+    /**
+     * Runs m_105442_, clears the selection when asked, then rebuilds the online part of the list
+     * from servers.
+     */
+    private void saveServers(boolean clearSelection) {
+        this.servers.m_105442_();
+        if (clearSelection) {
+            this.serverSelectionList.m_6987_((BedrockServerSelectionList.Entry)null);
+        }
+
+        this.serverSelectionList.updateOnlineServers(this.servers);
+    }
+
+    /**
+     * A fresh ServerData with the default name and an empty address, for add and direct join.
+     */
+    private ServerData createDefaultServer() {
+        return new ServerData(I18n.m_118938_("selectServer.defaultName"), "", false);
+    }
+
+    /**
      * Pairs the list's m_6987_ with onSelectedChange, so the buttons follow the new selection.
      */
     public void setSelected(BedrockServerSelectionList.Entry selected) {
